The translucent activity always shows whatever lies behind it at full brightness. Callers that launch it as an overlay have no way to darken the screen behind it, for example to draw attention to a prompt, short of adding and maintaining separate theme resources. The launching intent should be able to carry an optional float extra, EXTRA_DIM_AMOUNT, that asks for that darkening. Out-of-range values should be handled sensibly rather than crashing the launch. Launches that do not carry the extra must keep behaving exactly as they do now, including the window staying translucent.

Right now onCreate does two things. It calls super.onCreate, then applies R.style.UnityThemeSelector_Translucent with setTheme. It never looks at the intent that started it, so every launch gets the same window. Whatever the translucent style does about dimming is the only dimming there is, and the style probably leaves the content behind undimmed. A caller that wants a darker backdrop for one particular overlay has no knob to turn. Any extra it puts on the intent today is silently ignored.

I want a per-launch option, and the natural carrier for that on Android is an intent extra. I will expose the key as a public constant on the class, EXTRA_DIM_AMOUNT, so launching code can reference it instead of retyping a string. The value is a float in the same units the window manager uses for dimAmount: 0 means no dimming and 1 means fully dark.

One alternative the code itself suggests is a second style next to UnityThemeSelector_Translucent with backgroundDimEnabled and a fixed backgroundDimAmount, chosen through setTheme. That means resource work outside this class and gives one fixed amount per style, when callers want to pick the value per launch. Setting the window attributes directly is simpler. It also leaves the existing setTheme call and its comment untouched.

The work goes into a private helper, applyDimAmount, called from onCreate right after setTheme. By then super.onCreate has run, so getWindow() is available. The helper returns early unless getIntent().hasExtra(EXTRA_DIM_AMOUNT) is true. That early return is what keeps the no-extra path identical to today: no attributes are touched and no flags are added. When the extra is present, I read it with getFloatExtra, ignore NaN, and clamp the value into [0, 1] with Math.max and Math.min. I clamp instead of throwing because an exception in onCreate would take the whole launch down over a cosmetic value. Then I take the window's LayoutParams, set dimAmount on them, write them back with setAttributes, and add FLAG_DIM_BEHIND. Without that flag the dim amount has no visible effect. The only new import is android.view.WindowManager, for the LayoutParams type and the flag constant. getIntent() is inherited from Activity, so no Intent import is needed.

Two examples. Today, a launch carrying 0.6f for that key produces an undimmed window and the value is dropped. With the helper, dimAmount becomes 0.6 and FLAG_DIM_BEHIND is set. A launch carrying 1.5f is clamped to 1.0, and -0.2f is clamped to 0.0. At 0.0 the flag is still set but nothing visibly darkens. A launch with no extra behaves exactly as before.

One edge case: hasExtra is true but the extra was stored under another type, such as an int or a double. getFloatExtra then falls back to its default, which I pass as 0f, so the result is a window with the dim flag and zero dimming. That is harmless, and the constant's javadoc states that a float is expected. I am not changing where setTheme is called or anything about translucency itself, since that is a separate concern. The existing check that the opened activity's theme reports windowIsTranslucent keeps passing because nothing on the theme path changes.

The class header comment also needs care. It currently says the remaining methods keep no state and do not call each other. With a helper that onCreate now calls, that sentence would be loose. I will mention the dimming option there and scope the sentence to the methods below the helper, which is still accurate.

A test should open the activity with the extra set to 0.5f and assert that the window attributes report dimAmount 0.5 and include FLAG_DIM_BEHIND. A second case should pass 2f and expect 1.0. Another should open it without the extra and assert that FLAG_DIM_BEHIND is absent while the windowIsTranslucent check still holds.

@@ -1,13 +1,16 @@
 /*
  * Defines an Activity that applies R.style.UnityThemeSelector_Translucent after the base onCreate
- * and sets no content view of its own. Its remaining methods keep no state and do not call each
- * other. They print "Hello", wrap a checked Exception in a RuntimeException and throw it, return
- * the current Date, compare clock readings, or run empty ten-step loops.
+ * and sets no content view of its own. If the launching intent carries EXTRA_DIM_AMOUNT, it also
+ * dims whatever lies behind its window by that amount. The methods below the dimming helper keep
+ * no state and do not call each other. They print "Hello", wrap a checked Exception in a
+ * RuntimeException and throw it, return the current Date, compare clock readings, or run empty
+ * ten-step loops.
  */
 package com.braleza.core.unity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.braleza.balance.R;
 
@@ -15,11 +18,38 @@
 
 public class TranslucentActivity extends Activity {
 
+    /**
+     * Optional float extra for the launching intent. When present, the window dims what lies
+     * behind it by this amount, clamped to 0 (no dimming) through 1 (fully dark). NaN is ignored.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "com.braleza.core.unity.EXTRA_DIM_AMOUNT";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style id comes from the generated R class, so the resource has to exist for this
         // line to compile.
         setTheme(R.style.UnityThemeSelector_Translucent);
+        applyDimAmount();
+    }
+
+    /**
+     * Leaves the window untouched unless the launching intent carries EXTRA_DIM_AMOUNT. An extra
+     * stored under another type reads as 0, which sets the flag but darkens nothing.
+     */
+    private void applyDimAmount() {
+        if (!getIntent().hasExtra(EXTRA_DIM_AMOUNT)) {
+            return;
+        }
+        float dimAmount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, 0f);
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        // Clamp into the range the window manager accepts rather than failing the launch.
+        dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = dimAmount;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
